The bitmap side of this utility only handles front-camera frames. Both byte2BitmapByCheck overloads and byte2Bitmap always hand the native conversion the front-camera direction. Saving does not have this limit: every save overload takes a cameraType. As a result, a frame from the back camera cannot be turned into a correctly oriented Bitmap.

There is also no way to get a cropped Bitmap back directly. The only cropping route needs an LLBitmap holder, and it silently rewrites the caller's Rect.

Bitmap generation should accept the camera type the way saving does. It should also be able to return a cropped Bitmap without touching the caller's Rect. Existing calls must behave exactly as they do today.

Saving and converting take different paths in this class. The save path has public overloads that all end in the native saveImageByRoi, and every one of them carries a cameraType argument down to it. The conversion path is different: the public byte2BitmapByCheck that takes a minScore calls the private native one with frontCamera hard-coded as the last argument, and byte2Bitmap does the same. The native function clearly supports a direction parameter, but nothing public can pass backCamera into it. The class already defines backCamera as 1 for the saving side, so the gap is in the Java wrappers, not in the library.

The shape of the fix follows the save path. The class's own convention for defaults is to funnel each shorter overload into a fuller one that has an extra parameter. So I want a conversion entry point that takes cameraType, and the existing signatures should delegate to it with frontCamera.

The clamping logic in the current minScore overload then lives in one place, the new eight-argument byte2BitmapByCheck. That overload has the full signature: LLBitmap, image, width, height, rect, minScore, config, cameraType. It forwards cameraType where frontCamera stands today. The seven-argument overload shrinks to a one-line delegate that passes frontCamera, and its behaviour is byte-for-byte what it is now. I also want a convenience overload that takes rect, config and cameraType without a minScore, mirroring the existing six-argument one, and it passes 0 as minScore.

Overload resolution needs care because one existing caller passes an int literal 7 where minScore is a float. That call has seven arguments with the Rect in fifth place, an int in sixth and a Bitmap.Config in seventh. The new seven-argument overload puts a Config sixth and an int seventh, so it cannot match that call. The call still binds to the float-minScore overload through widening, as today. The existing six-argument overload calls with (rect, 0, config) and likewise still resolves to the minScore version. The eight-argument overload differs by arity, so nothing collides there.

For byte2Bitmap, the current method builds an LLBitmap and calls the native function with the full frame as the region: roiX 0, roiY 0, roiWidth height, roiHeight width, minScore 0, RGB_565, frontCamera. It returns the holder's bitmap only on success. I keep that body but move it into byte2Bitmap(image, width, height, cameraType), and let the three-argument form delegate with frontCamera. Callers that compress the result of byte2Bitmap(data, previewSize.width, previewSize.height) therefore get the same Bitmap or null as before.

The second part of the feature is a cropped variant, byte2Bitmap(image, width, height, rect, cameraType). One alternative is to tell callers to use byte2BitmapByCheck with their own LLBitmap. That has a sharp edge: it clamps the Rect in place, so a caller's face rectangle is quietly rewritten.

For the new method I clamp a copy instead, made with new Rect(rect), and pass it through the eight-argument byte2BitmapByCheck. The clamping rules stay the same, and the caller's object stays untouched. When rect is null or has a zero width or height, I fall back to full-frame conversion. That copies how saveImageByRoi treats such a rect by saving the whole frame, rather than returning false the way byte2BitmapByCheck does. Since this method always has something sensible to return for the frame, the save-side behaviour is the better model.

Here is a worked example with width 640, height 480 and a caller rect of (-10, 5, 500, 700).

Today, byte2BitmapByCheck turns the caller's rect into (0, 5, 480, 640) and asks the native side for roi 0, 5, 480, 635 with direction -1. Under the new code the same call does exactly that.

The new byte2Bitmap with rect and backCamera asks for the same roi 0, 5, 480, 635, but with direction 1. The caller's rect still reads (-10, 5, 500, 700) afterwards.

A call to byte2Bitmap(image, 640, 480, backCamera) asks for roi 0, 0, 480, 640 with direction 1. Before this change, that request could not be made at all.

Some edge cases stay as they are. A rect whose right is less than its left has a nonzero negative width, so it passes the emptiness check and goes to the native side as it does today. The clamp can also leave a rect with no area, for instance when left is already beyond height. I am not changing that clamping, because it is shared with the existing overload and callers may depend on it.

The class header comment says the public overloads fill in the front-camera direction as a default. That needs a sentence saying which overloads now forward a caller-supplied cameraType.

The byte2BitmapByCheck Javadoc should mention that cameraType becomes the direction. The byte2Bitmap Javadoc should say it uses the front-camera direction. Those comments would otherwise be incomplete or misleading.

No native signature changes, so the JNI side needs nothing new.

A test should pin down four things. The three-argument byte2Bitmap and the seven-argument byte2BitmapByCheck still pass direction -1. The new overloads pass the given cameraType through. The rect-taking byte2Bitmap leaves its argument unmodified. A null or empty rect yields a full-frame bitmap rather than null.

@@ -2,7 +2,8 @@
  * Loads garlevel_face and wraps native routines that save a raw image buffer to a file or turn it
  * into a Bitmap, optionally cropped to a region. Public overloads fill in defaults (scale 1,
  * minScore 0 and the front-camera direction) and reduce a Rect to x, y, width and height before
- * the native call. frontCamera and backCamera are the cameraType values.
+ * the native call. frontCamera and backCamera are the cameraType values; bitmap overloads that
+ * take a cameraType pass it to the native call as the direction, the others use frontCamera.
  */
 package com.garlevel.face;
 
@@ -55,13 +56,21 @@
         return byte2BitmapByCheck(LLBitmap, image, width, height, rect, 0, config);
     }
 
+    public static boolean byte2BitmapByCheck(LLBitmap LLBitmap, byte[] image, int width, int height, Rect rect, Bitmap.Config config, int cameraType) {
+        return byte2BitmapByCheck(LLBitmap, image, width, height, rect, 0, config, cameraType);
+    }
+
+    public static boolean byte2BitmapByCheck(LLBitmap LLBitmap, byte[] image, int width, int height, Rect rect, float minScore, Bitmap.Config config) {
+        return byte2BitmapByCheck(LLBitmap, image, width, height, rect, minScore, config, frontCamera);
+    }
+
     /**
      * Returns false without a native call when rect is null or has zero width or height. Otherwise
      * rect is clamped in place, so the caller's Rect changes: left and top are raised to 0, right
      * is capped at height and bottom at width. For example, with width 640 and height 480, (-10,
-     * 5, 500, 700) becomes (0, 5, 480, 640).
+     * 5, 500, 700) becomes (0, 5, 480, 640). cameraType is passed to the native call as the direction.
      */
-    public static boolean byte2BitmapByCheck(LLBitmap LLBitmap, byte[] image, int width, int height, Rect rect, float minScore, Bitmap.Config config) {
+    public static boolean byte2BitmapByCheck(LLBitmap LLBitmap, byte[] image, int width, int height, Rect rect, float minScore, Bitmap.Config config, int cameraType) {
         boolean result = false;
         if (rect != null && rect.width() != 0 && rect.height() != 0) {
 
@@ -77,7 +86,7 @@
             if (rect.bottom > width) {
                 rect.bottom = width;
             }
-            result = byte2BitmapByCheck(LLBitmap, image, width, height, rect.left, rect.top, rect.width(), rect.height(), minScore, config, frontCamera);
+            result = byte2BitmapByCheck(LLBitmap, image, width, height, rect.left, rect.top, rect.width(), rect.height(), minScore, config, cameraType);
         }
         return result;
     }
@@ -87,12 +96,30 @@
     public static native boolean saveBitmap(String imagePath, Bitmap bitmap);
 
     /**
-     * Passes the full frame as the region with RGB_565 and minScore 0. Returns the holder's bitmap
-     * only when the native call reports success, otherwise null.
+     * Passes the full frame as the region with RGB_565, minScore 0 and the front-camera direction.
+     * Returns the holder's bitmap only when the native call reports success, otherwise null.
      */
     public static Bitmap byte2Bitmap(byte[] image, int width, int height) {
+        return byte2Bitmap(image, width, height, frontCamera);
+    }
+
+    public static Bitmap byte2Bitmap(byte[] image, int width, int height, int cameraType) {
         LLBitmap LLBitmap = new LLBitmap();
-        boolean result = byte2BitmapByCheck(LLBitmap, image, width, height, 0, 0, height, width, 0, Bitmap.Config.RGB_565, frontCamera);
+        boolean result = byte2BitmapByCheck(LLBitmap, image, width, height, 0, 0, height, width, 0, Bitmap.Config.RGB_565, cameraType);
+        return result ? LLBitmap.bitmap : null;
+    }
+
+    /**
+     * Crops to rect when it is non-null and has a non-zero width and height, otherwise converts the
+     * whole frame like the overload without a rect. The region is clamped as in byte2BitmapByCheck,
+     * but on a copy, so the caller's Rect is left unchanged.
+     */
+    public static Bitmap byte2Bitmap(byte[] image, int width, int height, Rect rect, int cameraType) {
+        if (rect == null || rect.width() == 0 || rect.height() == 0) {
+            return byte2Bitmap(image, width, height, cameraType);
+        }
+        LLBitmap LLBitmap = new LLBitmap();
+        boolean result = byte2BitmapByCheck(LLBitmap, image, width, height, new Rect(rect), 0, Bitmap.Config.RGB_565, cameraType);
         return result ? LLBitmap.bitmap : null;
     }
 }
